The statistics screen fails when it is opened without a "value_1" extra, or with a value it does not recognise: the title switch throws on a missing value, and an unknown one yields no title and no fragment. It should fall back to the weekly report instead.

Both getTitleText and showFragment read the "value_1" extra directly and pass it into a string switch. When the extra is absent, the switch in getTitleText throws a NullPointerException, as its own comment admits. When the extra holds a string that no case lists, getTitleText returns null and getContentByType returns null. That null fragment is then handed to the fragment transaction's add call, which probably fails as well. At least one caller, DataStatementActivity, starts this activity without any bundle, so the missing-extra path is a real way in.

I want a single place that turns the raw extra into a type the screen can use. The fallback should be TYPE_WEEK, the weekly report, because it is the first and most general of the screens. I could add a default branch to each of the two switches, but they would have to stay in step by hand, and the title and the fragment could still disagree. So I add a private getType that returns the extra unchanged when it matches one of the TYPE_ constants and returns TYPE_WEEK otherwise. getTitleText and showFragment both call it, so the title and the fragment are always chosen from the same resolved value. getContentByType keeps its signature and its cases.

Because showFragment uses the resolved type as the fragment tag, a fallback screen is tagged TYPE_WEEK rather than with the bogus value. The comment in getTitleText that warns about the NullPointerException becomes false, so I replace it. The trailing return null in both switches stays, because it can no longer be reached in practice. A test should pin down three cases: no extra gives the weekly title and ZbFragment, an unknown value gives the same result, and each valid constant still gives its own title and fragment.

Here are two examples. With no extra, today getTitleText throws before anything is shown. Afterwards the header reads "周报" and a ZbFragment tagged TYPE_WEEK is added. With "value_1" set to "TYPE_FOO", today the title is null and the fragment is null. Afterwards the weekly report appears in the same way. With TYPE_MOOD, the result stays "情绪记录" with a QxFragment.

@@ -49,9 +49,8 @@
 
     @Override
     protected String getTitleText() {
-        String type = getIntent().getStringExtra("value_1");
-        // A switch on a String throws NullPointerException when the extra is absent. A value that
-        // no case lists falls through and returns null.
+        // getType already maps a missing or unknown extra to TYPE_WEEK, so one case always matches.
+        String type = getType();
         switch (type) {
             case TYPE_WEEK:
                 return "周报";
@@ -78,8 +77,29 @@
         showFragment();
     }
 
+    /**
+     * Reads the "value_1" extra and returns it when it is one of the TYPE_ constants. A missing
+     * or unrecognised value falls back to TYPE_WEEK, so the screen opens the weekly report
+     * instead of failing.
+     */
+    private String getType() {
+        String type = getIntent().getStringExtra("value_1");
+        if (type == null) {
+            return TYPE_WEEK;
+        }
+        switch (type) {
+            case TYPE_WEEK:
+            case TYPE_EXE:
+            case TYPE_FOUCES:
+            case TYPE_MOOD:
+            case TYPE_DIS:
+                return type;
+        }
+        return TYPE_WEEK;
+    }
+
     private void showFragment() {
-        String type = getIntent().getStringExtra("value_1");
+        String type = getType();
         Fragment fragment = getContentByType(type);
         // The type string is also used as the fragment tag, so the added fragment can be found
         // again by the same value that selected it.
